On the dating assistant screen, the live support tab starts pushed sideways, and the first tap slides it in. After that it never goes back, so it stays over the page for as long as the screen is open.

The tab should slide back by itself after five seconds without a tap on it. Each tap should restart that wait, and so should returning to the screen while the tab is out. Once it has slid back, the next tap should only bring it in again. A tap during the slide back should reverse it smoothly, without a jump.

The live support tab has two positions, and floatLiveSupportVis records which one applies. The flag is true while the group is offset by the label width plus 10dp, and false once the tab has been slid in. The click listener reads the flag. If it is true, the listener calls autoHideLiveSupport(false) and returns. Otherwise it goes on to open something.

The gap is that the click listener only ever asks for the show direction. autoHideLiveSupport takes an isHide parameter and has a branch that animates from 0 to the offset, but nothing in the listener requests it. One curious tap therefore leaves the tab extended for the rest of the visit. The name of the function suggests that hiding was meant to happen without the user asking, so a timed hide completes a behaviour that the function already half supports.

Take a label 120 px wide, with 10.dp equal to 30 px. Today the first tap sets floatLiveSupportVis to false and animates translationX from 150 to 0. A minute later translationX is still 0, and a second tap goes straight past the flag check. With the new behaviour, the first tap runs the same 150 to 0 slide. Five seconds later the flag becomes true and the tab slides from 0 to 150. The tap after a minute then finds the flag true and only slides the tab in, so the user needs one more tap to open support.

That extra tap is the one change that a user can notice beyond the motion itself, and I think it is right. An offset tab already means "tap to reveal", and giving the same position two meanings would be worse. The flag keeps its current role, so the listener's decision needs no new state. The comments that speak of the first tap do need rewording, because revealing the tab can now happen more than once.

For the timer I use postDelayed on liveSupportGroup with a single Runnable held in a field. The view already receives a posted block for its initial offset, so this follows the same style and needs no Handler or extra import. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. scheduleLiveSupportHide always removes the pending callback before posting it again, so at most one hide is waiting at any time.

The listener calls scheduleLiveSupportHide at its very top, before the flag check. That covers both kinds of tap with one call: the tap that reveals the tab starts the five seconds, and a tap on the extended tab restarts them. Scheduling only inside the reveal branch would let the tab slide away just after the user had used it, because the earlier deadline would still be running.

A timed hide also makes a weakness in the animation code matter. Today the start value is fixed at either the full offset or 0, and the ValueAnimator is started without being kept. Suppose the hide has moved the tab to 60 of its 150 px when the user taps it. The present show branch would start at 150, so the tab would jump, and the hide animator would still be running and writing to the same translationX. The two animators would compete until the older one finished.

I therefore keep the current animator in liveSupportAnimator, cancel it before creating the next one, and start from liveSupportGroup.translationX instead of a fixed value. In the example above, the tap runs from 60 to 0. The ordinary reveal is unaffected, because a resting offset tab already has translationX at 150. ValueAnimator.reverse() would be an alternative, but it depends on the animator having been built for the opposite direction with a label width that is still correct. Reading the current position is simpler and always right.

With the start value gone, the function needs only a target and a single guard. Comparing isHide with floatLiveSupportVis returns early whenever the tab is already in the requested state or moving towards it. Today the hide request is checked twice, while a repeated show request would replay the slide from the offset. The listener only asks to show the tab when the flag is true, so the stricter guard does not alter what a tap does. The offset formula is then needed both here and in the posted initial placement, so I move it into liveSupportOffset to keep the two positions from drifting apart.

Leaving the screen needs care too. If the timer kept running while another page is on top, the tab would slide unseen, and a pending callback could outlive the activity for up to five seconds. onPause therefore removes the callback. onResume schedules a new one if floatLiveSupportVis is false, so a user who comes back gets the full five seconds rather than whatever was left. On the first onResume the flag is still true, so nothing is scheduled. The same check covers a tab that is never shown, because without a tap the flag never becomes false.

I considered putting the tab back immediately in onPause instead. That would also clear the page, but the tab would then vanish for short interruptions, and a user returning from a page that the tab opened would have to reveal it again at once. I also leave a running slide alone in onPause. It ends by itself within 500 ms, and cancelling it there would strand the tab between its two positions.

Five seconds is a judgement: long enough to read a short label and tap again, and short enough that the page clears soon. It sits in a named constant so that it can be tuned in one place. Someone who needs longer loses nothing permanently, because a tap on the offset tab brings it back. If the callback fires while a finger is already down on the tab, the release counts as a reveal and stops the hide, which is harmless.

A test should control the main looper's clock. It should tap once and check that translationX reaches 0, then advance past five seconds plus the 500 ms slide and expect the full offset with the flag true again. A second tap at four seconds should keep the tab out at six seconds. A tap in the middle of the hide should continue from the current translationX and end at 0. Finally, pausing with the tab out should leave it in place however long the pause lasts, and resuming should start a fresh delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the dating assistant screen: a toolbar with a back button and an all-caps title, a rounded
  * banner image, a feedback link, and a live support tab that starts pushed sideways. The first tap
- * on the tab only slides it into place through autoHideLiveSupport. Later taps open the chat page
- * or show the live support dialog, depending on gold status, a resource flag and the user's expiry
- * date. floatLiveSupportVis is the shared state that tells the click handler which of these two
- * cases applies.
+ * on the tab only slides it into place through autoHideLiveSupport. Taps while it is out open the
+ * chat page or show the live support dialog, depending on gold status, a resource flag and the
+ * user's expiry date. After a few seconds without a tap the tab slides back, and the next tap only
+ * reveals it again. floatLiveSupportVis is the shared state that tells the click handler whether a
+ * tap reveals the tab or opens something.
  */
 package com.ralrofen.setting.activity
 
@@ -30,15 +31,26 @@
 
 class DatingAssistantActivity : BaseActivity() {
 
+    companion object {
+        /** How long the live support tab stays out after the last tap on it. */
+        private const val LIVE_SUPPORT_HIDE_DELAY_MS = 5000L
+    }
+
     /**
-     * True while the live support group is offset by its label width plus 10dp; it starts true to
-     * match the offset that initLiveSupport applies.
+     * True while the live support group is offset by its label width plus 10dp, or is sliding
+     * there; it starts true to match the offset that initLiveSupport applies.
      */
     private var floatLiveSupportVis = true
     private val liveSupportGroup by bind<View>(R.id.gpLiveSupport)
     private val tvLiveSupport by bind<TextView>(R.id.tvLiveSupport)
     private val tvFeedback by bind<TextView>(R.id.tvFeedback)
     private val iconAssistant by bind<ImageView>(R.id.icon_assistant)
+
+    /** The latest slide of the tab, kept so that a new slide can cancel it. */
+    private var liveSupportAnimator: ValueAnimator? = null
+
+    /** A single instance, because removeCallbacks only cancels the Runnable that was posted. */
+    private val hideLiveSupportRunnable = Runnable { autoHideLiveSupport(true) }
 
     override fun getLayoutId() = R.layout.activity_dating_assistant
 
@@ -57,33 +69,35 @@
     }
 
     /**
-     * Animates liveSupportGroup.translationX over 500 ms between the offset and 0, updating
-     * floatLiveSupportVis before the animation starts. A hide request while the tab is already
-     * offset returns early. For example, with a 120 px label and 10.dp as 30 px, showing runs from
-     * 150 to 0.
+     * Animates liveSupportGroup.translationX over 500 ms from its current value to the offset or
+     * 0, updating floatLiveSupportVis before the animation starts. A request for the state the tab
+     * is already in returns early. For example, with a 120 px label and 10.dp as 30 px, showing
+     * runs from 150 to 0, or from 60 to 0 if a tap catches the tab at 60 while it slides back.
      */
     private fun autoHideLiveSupport(isHide: Boolean) {
-        if (isHide && floatLiveSupportVis) {
+        if (isHide == floatLiveSupportVis) {
             return
         }
-        val transValue = tvLiveSupport.width + 10.dp
-        val pair = if (!isHide) {
-            floatLiveSupportVis = false
-            transValue.toFloat() to 0f
-        } else {
-            if (floatLiveSupportVis) {
-                return
-            }
-            floatLiveSupportVis = true
-            0f to transValue.toFloat()
-        }
-        ValueAnimator.ofFloat(pair.first, pair.second).apply {
+        floatLiveSupportVis = isHide
+        val target = if (isHide) liveSupportOffset() else 0f
+        liveSupportAnimator?.cancel()
+        liveSupportAnimator = ValueAnimator.ofFloat(liveSupportGroup.translationX, target).apply {
             duration = 500
             addUpdateListener {
                 val value = it.animatedValue as Float
                 liveSupportGroup.translationX = value
             }
-        }.start()
+            start()
+        }
+    }
+
+    /** The translationX of the tab when it is pushed sideways; needs a measured label. */
+    private fun liveSupportOffset() = (tvLiveSupport.width + 10.dp).toFloat()
+
+    /** Starts the wait before the tab slides back, replacing a wait that is already running. */
+    private fun scheduleLiveSupportHide() {
+        liveSupportGroup.removeCallbacks(hideLiveSupportRunnable)
+        liveSupportGroup.postDelayed(hideLiveSupportRunnable, LIVE_SUPPORT_HIDE_DELAY_MS)
     }
 
     private fun initLiveSupport() {
@@ -97,10 +111,12 @@
         // Posted so the label has been measured first; before layout its width is 0, and the
         // offset would be only the 10dp margin.
         liveSupportGroup.post {
-            liveSupportGroup.translationX = (tvLiveSupport.width + 10.dp).toFloat()
+            liveSupportGroup.translationX = liveSupportOffset()
         }
         liveSupportGroup.click {
-            // The first tap only slides the tab in and opens nothing.
+            // Every tap restarts the wait, whether it reveals the tab or opens something.
+            scheduleLiveSupportHide()
+            // A tap on the offset tab only slides it in and opens nothing.
             if (floatLiveSupportVis) {
                 autoHideLiveSupport(false)
                 return@click
@@ -122,4 +138,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tab that was left out gets the full delay again.
+        if (!floatLiveSupportVis) {
+            scheduleLiveSupportHide()
+        }
+    }
+
+    override fun onPause() {
+        // The tab should not slide away unseen, nor should the callback outlive the screen.
+        liveSupportGroup.removeCallbacks(hideLiveSupportRunnable)
+        super.onPause()
+    }
+
 }
